The API client is built once from the SDK's server URL and never looks at that URL again. If the app changes the server URL after the first request, every later request still goes to the old server. Requests should follow the URL currently configured.

Today getInstance creates the client on first use. The constructor reads AnalyticsManager.getBaseUrl() straight into the Retrofit builder and keeps only the resulting Service. The Javadoc says the URL "must be set before", and nothing enforces that. Once the singleton exists, getInstance returns it whatever the URL has become since. The client also has no record of which URL it was built for, so it cannot notice a change. An SDK whose server can be reconfigured at runtime, for example when switching between environments, keeps sending requests to the first URL until the process dies.

The simplest fix that keeps the singleton is to remember the URL the service was built for and compare it on each getInstance call. The constructor takes the URL as a parameter and stores it in a final field. getInstance reads the current URL once and builds a new client when there is none yet or when the stored URL differs. I prefer this to a public reset method, which every place that changes the URL would have to remember to call. It also avoids reading the URL on every request method, which would mean rebuilding Retrofit per call. All the callers go through getInstance() and use what it returns right away, so they pick up the new URL without any change.

Edge cases: calls already handed out keep the old URL, because a Retrofit Call is bound to the service that made it. Only calls created afterwards change. If the new URL is invalid, for instance with no trailing slash, Retrofit's baseUrl throws from the constructor. That failure still surfaces from getInstance, as the constructor comment says, and the previous instance stays in place until a valid URL is set. The stored URL can never be null, because Retrofit would have rejected it, so instance.baseUrl.equals(baseUrl) is safe even if getBaseUrl() returns null. In that case the rebuild is attempted and Retrofit rejects the null.

As an example, take a first URL U1 followed by a change to U2. At present, getInstance().trackPushReceptions(...) after the change still posts to U1's mobile.ashx. With the new lines, the first call after the change builds a fresh client and posts to U2's mobile.ashx. Repeated calls with an unchanged URL return the same instance as before. A test should pin down both cases: same instance while the URL is the same, new instance once it changes.

@@ -30,6 +30,10 @@
 	 * Guarded by the class lock, since getInstance is a static synchronized method.
 	 */
 	private static ApiClient instance;
+	/**
+	 * The SDK's server URL this client's service was built for, compared on each getInstance call.
+	 */
+	private final String baseUrl;
 	private final Service service;
 
 	interface Service {
@@ -53,22 +57,25 @@
 		Call<DIResponse> trackPushReceptions(@Body PushReceptionsPushModel model);
 	}
 
-	private ApiClient() {
+	private ApiClient(String baseUrl) {
 		// Retrofit's baseUrl rejects a URL whose path does not end in a slash, so that failure
 		// shows up from getInstance.
+		this.baseUrl = baseUrl;
 		service = new Retrofit.Builder()
-				.baseUrl(AnalyticsManager.getBaseUrl())
+				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactory.create())
 				.build()
 				.create(Service.class);
 	}
 
 	/**
-	 * Built on first use, so the SDK's server URL must be set before.
+	 * Built on first use and rebuilt whenever the SDK's server URL has changed since, so calls
+	 * created afterwards go to the new server. Calls handed out before keep their old URL.
 	 */
 	public static synchronized ApiClient getInstance() {
-		if (instance == null) {
-			instance = new ApiClient();
+		String baseUrl = AnalyticsManager.getBaseUrl();
+		if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+			instance = new ApiClient(baseUrl);
 		}
 		return instance;
 	}
